Once a direct-boot Phenotype prefs file holds values in both credential-encrypted and device-protected storage, `migrateSharedPrefs` gives up and returns false. The device-protected copy is written after the credential-encrypted one on every commit. If that second write fails, the device-protected copy keeps an older configuration, and nothing ever repairs it, so code running before unlock reads stale flags for good.

Callers who run migration after unlock should be able to ask for a stale device-protected copy to be brought back in line with the credential-encrypted copy. The behaviour of the existing two-argument call must stay exactly as it is.

Today `migrateSharedPrefs` first checks the prefix, platform support and unlock state, then strips the "direct_boot:" prefix. If the credential-encrypted file is empty, it fills it from the device-protected file. Otherwise, if the device-protected file is empty, it fills that one from the credential-encrypted file. If both hold anything at all, it falls through to a flat `return false` under the comment "Both copies already hold values, so neither is overwritten." So migration only ever seeds an empty side. Once both sides have data, it never looks at them again.

That is a real gap for this class's own job. The committer writes the credential-encrypted copy first and the device-protected copy second. It reports failure if the second write fails, but it does not undo the first. After one such partial commit, both copies are non-empty but disagree. Every later call to `migrateSharedPrefs` returns false without doing anything. The device-protected copy stays behind until some future commit happens to succeed on both sides. Anything reading flags during direct boot sees the old configuration in the meantime.

The file already holds the tool to tell whether the two copies agree. `getSnapshotToken` reads the key "__phenotype_snapshot_token" from the credential-encrypted prefs, and the commit path probably stores that same key in each copy it writes. Comparing the token in each copy is therefore a cheap, meaningful test of whether both copies reflect the same committed configuration. It beats comparing every entry, which would also flag harmless differences. I will pull the key into a private constant, `SNAPSHOT_TOKEN_KEY`, so the reader in `getSnapshotToken` and the new comparison cannot drift apart. The stored key text stays exactly the same, so saved data is unaffected.

The new behaviour is opt-in, through a three-argument overload `migrateSharedPrefs(Context, String, boolean resyncStaleDeviceProtectedCopy)`. The existing two-argument method becomes a one-line delegate that passes false. With false, the code runs through exactly the same checks and branches as today and reaches the same `return false`, so current callers get identical results. I considered changing the two-argument method to always resync. But its documented contract says it returns false when both copies already hold values, and a caller may rely on that to learn that no copy happened. Silently rewriting device-protected data for every existing caller is also a bigger step than the gap needs.

The direction of the repair is fixed: the credential-encrypted copy wins. It is the copy the committer writes first, and it is the one `getSnapshotToken` consults, so it is the authoritative record of what was last committed. I will not add the reverse direction, CE repaired from DE. That would need a way to decide which token is newer, and the tokens are opaque strings with no ordering I can rely on.

The repair itself must replace the device-protected copy wholesale rather than merge into it. Today `copySharedPreferences` only puts entries into the target editor. That is fine when the target is empty, but for a stale target it would leave behind keys that exist only in the old configuration. So `copySharedPreferences` gains a `clearTarget` parameter. When the parameter is true, it calls `editor.clear()` on the target editor before the type-by-type puts. On Android the editor applies `clear` before the pending puts at commit time, regardless of call order, so the result is exactly the source contents. The two existing call sites pass false, which keeps their behaviour unchanged; their targets are empty anyway.

One detail of `copySharedPreferences` matters here. An unsupported value type makes it return false before `commit`, and that stays true with clearing. The `clear` is only recorded in the editor, so an early return discards it and leaves the stale copy intact rather than wiping it. The existing comment, which says the target is then left unchanged, remains accurate.

The comparison lives in a small private helper, `resyncDeviceProtectedCopy`, so the already long migration method only gains a branch. The helper reads the token from each side with `getString(SNAPSHOT_TOKEN_KEY, null)`, the same call `getSnapshotToken` already uses. If the credential-encrypted token is null, there is nothing trustworthy to compare against. The helper then returns false and leaves both copies alone, matching today's conservative answer. If the two tokens are equal, the copies are in sync; it returns true without writing. Otherwise it returns the result of copying CE to DE with clearing. Because `ceToken` is known to be non-null at that point, `ceToken.equals(deToken)` is safe even when the device-protected token is missing. A missing device-protected token simply counts as stale, which is what I want.

An example shows the difference. Suppose the credential-encrypted file holds flagA = "x" and the token "t2". The device-protected file holds flagA = "w", flagB = "old" and the token "t1". Under the present lines, a call with "direct_boot:myprefs" after unlock finds neither side empty and returns false, and the device-protected file keeps "w", "old" and "t1". Under the new lines, the two-argument call still returns false with nothing changed. The three-argument call with true sees "t2" against "t1" and replaces the device-protected file with flagA = "x" and the token "t2", with flagB gone. It returns what `commit` returns.

A second example: both files hold the token "t2" but differ in some other key. The three-argument call with true returns true and writes nothing, because the tokens say the same configuration was committed to both. If the credential-encrypted file held values but no token at all, the call returns false and writes nothing.

Edge cases around the existing early exits do not change. The prefix precondition, the unsupported-platform `return true`, the device-protected-context precondition and the still-in-direct-boot `return false` all run before the new branch. The flag has no effect in those paths. Both-empty files still go to the first branch and copy the empty device-protected side. The seeding branches still never clear, so the flag does not alter them either.

The javadoc needs care. The two-argument method keeps its description. The new overload gets one that explains why the device-protected copy can fall behind. It also spells out what the flag does and how the return value differs only when both copies hold values and the flag is true: true if the tokens match or the replacement committed, false if the credential-encrypted copy has no token or the copy failed.

Tests should pin down several things. The two-argument form returns false and leaves both files untouched when both are non-empty. The new form with false behaves identically. With true and differing tokens, the device-protected file ends up equal to the credential-encrypted one, including removal of a key present only on the device-protected side. With true and equal tokens, nothing is written and true comes back. With true and no credential-encrypted token, false comes back and nothing is written. One more case should check that a value of an unsupported type in the source leaves the device-protected file exactly as it was, proving the early return discards the pending `clear`. Finally, `getSnapshotToken` should still read the same key after it switches to the constant.

@@ -19,6 +19,9 @@
  * device-protected copy is set up, to that copy as well.
  */
 public class PhenotypeFlagSharedPrefsCommitter extends PhenotypeFlagCommitter {
+  /** Key under which the snapshot token of the last committed configuration is stored. */
+  private static final String SNAPSHOT_TOKEN_KEY = "__phenotype_snapshot_token";
+
   private final SharedPreferences sharedPrefs;
   @Nullable private final SharedPreferences deSharedPrefs;
 
@@ -118,6 +121,32 @@
    */
   @ResultIgnorabilityUnspecified
   public static boolean migrateSharedPrefs(Context ctx, String prefsPackageName) {
+    return migrateSharedPrefs(ctx, prefsPackageName, /* resyncStaleDeviceProtectedCopy= */ false);
+  }
+
+  /**
+   * Migrates SharedPreferences like {@link #migrateSharedPrefs(Context, String)}, and can also
+   * repair a device protected copy that has fallen behind the credential encrypted copy.
+   *
+   * <p>On every commit the device protected copy is written after the credential encrypted copy,
+   * so a failed second write leaves it holding an older configuration. Once both copies hold
+   * values, {@link #migrateSharedPrefs(Context, String)} never touches them again.
+   *
+   * @param ctx Android Context
+   * @param prefsPackageName SharedPreferences package name for Phenotype. Must begin with
+   *     "direct_boot:".
+   * @param resyncStaleDeviceProtectedCopy when true and both copies already hold values, the
+   *     snapshot tokens of both copies are compared and, if they differ, the whole device protected
+   *     copy is replaced with the credential encrypted copy. Keys that only exist in the device
+   *     protected copy are dropped.
+   * @return the same as {@link #migrateSharedPrefs(Context, String)}, except when
+   *     resyncStaleDeviceProtectedCopy is true and both copies already hold values: then true if
+   *     the snapshot tokens match or the replacement succeeded; false if the credential encrypted
+   *     copy has no snapshot token or the replacement failed.
+   */
+  @ResultIgnorabilityUnspecified
+  public static boolean migrateSharedPrefs(
+      Context ctx, String prefsPackageName, boolean resyncStaleDeviceProtectedCopy) {
     Preconditions.checkArgument(prefsPackageName.startsWith("direct_boot:"));
     if (!DirectBootUtils.supportsDirectBoot()) {
       return true;
@@ -139,20 +168,57 @@
     // The empty side is filled from the other side. If both sides are empty, the empty
     // device-protected copy is copied, and the result is just the commit result.
     if (ctx.getSharedPreferences(prefsPackageName, Context.MODE_PRIVATE).getAll().isEmpty()) {
-      return copySharedPreferences(deviceEncryptedStorageContext, ctx, prefsPackageName);
+      return copySharedPreferences(
+          deviceEncryptedStorageContext, ctx, prefsPackageName, /* clearTarget= */ false);
     }
     if (deviceEncryptedStorageContext.getSharedPreferences(prefsPackageName, Context.MODE_PRIVATE).getAll().isEmpty()) {
-      return copySharedPreferences(ctx, deviceEncryptedStorageContext, prefsPackageName);
-    }
-    // Both copies already hold values, so neither is overwritten.
-    return false;
+      return copySharedPreferences(
+          ctx, deviceEncryptedStorageContext, prefsPackageName, /* clearTarget= */ false);
+    }
+    if (!resyncStaleDeviceProtectedCopy) {
+      // Both copies already hold values, so neither is overwritten.
+      return false;
+    }
+    return resyncDeviceProtectedCopy(ctx, deviceEncryptedStorageContext, prefsPackageName);
+  }
+
+  /**
+   * Replaces the device protected copy with the credential encrypted copy when their snapshot
+   * tokens differ. The credential encrypted copy is treated as authoritative because it is always
+   * written first and is the copy the snapshot token is read from.
+   */
+  private static boolean resyncDeviceProtectedCopy(
+      Context ceContext, Context deContext, String prefsPackageName) {
+    String ceToken =
+        ceContext
+            .getSharedPreferences(prefsPackageName, Context.MODE_PRIVATE)
+            .getString(SNAPSHOT_TOKEN_KEY, null);
+    // Without a token in the credential-encrypted copy there is nothing to compare against, so
+    // neither copy is overwritten.
+    if (ceToken == null) {
+      return false;
+    }
+    String deToken =
+        deContext
+            .getSharedPreferences(prefsPackageName, Context.MODE_PRIVATE)
+            .getString(SNAPSHOT_TOKEN_KEY, null);
+    if (ceToken.equals(deToken)) {
+      // Both copies reflect the same committed configuration.
+      return true;
+    }
+    return copySharedPreferences(ceContext, deContext, prefsPackageName, /* clearTarget= */ true);
   }
 
   private static boolean copySharedPreferences(
-      Context fromContext, Context toContext, String prefsPackageName) {
+      Context fromContext, Context toContext, String prefsPackageName, boolean clearTarget) {
     Map<String, ?> preferences =
         fromContext.getSharedPreferences(prefsPackageName, Context.MODE_PRIVATE).getAll();
     SharedPreferences.Editor editor = toContext.getSharedPreferences(prefsPackageName, Context.MODE_PRIVATE).edit();
+    if (clearTarget) {
+      // clear is applied before the puts below when the editor commits, whatever the call order,
+      // so the target ends up holding exactly the source entries.
+      editor.clear();
+    }
     // Only types that SharedPreferences can store are copied. Any other type returns false before
     // commit, which leaves the target unchanged.
     for (Map.Entry<String, ?> entry : preferences.entrySet()) {
@@ -200,6 +266,6 @@
   @Nullable
   protected String getSnapshotToken() {
     // Read from the credential-encrypted preferences only; null when no token has been stored.
-    return sharedPrefs.getString("__phenotype_snapshot_token", null);
+    return sharedPrefs.getString(SNAPSHOT_TOKEN_KEY, null);
   }
 }
